Once the Selae QR code expires, the screen shows the expiry message but gives the user no way to get a fresh code, apart from leaving the screen and coming back. Tapping the expiry message should request a new code in place, with loading feedback and the stale code hidden. After a session error, tapping it should do nothing, just as resume does not retry in that state.

Today `showEntity` encodes the entity string into a bitmap, shows it in `imagen_selae_qr` and schedules the `QR_SELAE` countdown with `onQrExpired` as its end action. When the timer fires, `onQrExpired` makes `selae_qr_mensaje` visible and clears the cached QR through `LotteryRepository.setCachedQr(null)`. Nothing else happens. The expired bitmap stays on screen and the message has no action. The only place that asks for a new code is `onResume`, which calls `qrPresenter.retry()` when `synced` is set and `backEnabled` is true. A user waiting on this screen therefore has to leave it and come back just to get a valid code.

The fix belongs where the expiry is already handled. In `onQrExpired` I attach a click listener to `selae_qr_mensaje` that calls a small private `requestNewQr`. That method mirrors the resume path. It does nothing when `backEnabled` is false, because `showSessionError` clears that flag and a retry makes no sense after a session error. Otherwise it removes the listener so repeated taps cannot start several retries, hides the message and the stale image, calls `showLoading()` and then `qrPresenter.retry()`. I use an anonymous `View.OnClickListener` instead of a ButterKnife `@OnClick` method. The listener should only exist while the code is expired, and the file already writes its snackbar actions this way.

The second change is in `showEntity`. Once a new bitmap is set, the expiry message has to go away and lose its listener. Otherwise a message left over from the previous expiry would stay visible next to a valid code, and tapping it would throw away a good code. Hiding it there also covers the case where `onResume` retries on its own.

For edge cases, if `retry()` fails, the presenter probably reports through `showError` or `showSessionError`. In that case the message stays hidden and the error snackbar takes over, which matches what a failed resume retry does today. Whether the presenter hides the loading view on every outcome still has to be checked, but `showSessionError` calls `hideLoading()` explicitly. `onQrExpired` probably runs on the main thread, since it already changes view visibility. A test should check three things: after expiry a tap calls `retry()` exactly once and shows the loading view; a second tap before the new code arrives does nothing; and after `showSessionError` a tap never reaches the presenter.

For example, once the timer for the configured `tiempo_duracion_qr_countdown` runs out, the message is visible. Under the present lines, tapping it does nothing: the old bitmap stays until the activity is resumed, and the message stays even after that. Under the new lines the same tap hides both, shows the loading view and calls `retry()`. When `showEntity` then receives the new entity string, the fresh code appears, the message is hidden again and a new countdown starts.

@@ -270,6 +270,10 @@
             imagen_selae_qr.setVisibility(View.VISIBLE);
             imagen_selae_qr.setImageBitmap(qrCode);
 
+            // Un qr nuevo anula el mensaje de expirado anterior y su acción
+            selae_qr_mensaje.setVisibility(View.GONE);
+            selae_qr_mensaje.setOnClickListener(null);
+
             // Iniciar cuenta atrás dependiendo del tiempo de la configuración
             // y mostrar mensaje de qr expirado cuando acabe el tiempo
             CountdownTimers.schedule(
@@ -303,10 +307,34 @@
      */
     private Unit onQrExpired() {
         selae_qr_mensaje.setVisibility(View.VISIBLE);
+
+        // Tocar el mensaje de qr expirado pide un qr nuevo
+        selae_qr_mensaje.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNewQr();
+            }
+        });
+
         ServiceFactory serviceFactory = ServiceFactory.INSTANCE;
         new EmptyUseCase();
         LotteryRepository.setCachedQr(null);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Asks the presenter for a fresh QR after expiry. Like onResume, it does nothing once
+     * showSessionError has cleared backEnabled.
+     */
+    private void requestNewQr() {
+        if (!backEnabled) {
+            return;
+        }
+        selae_qr_mensaje.setOnClickListener(null);
+        selae_qr_mensaje.setVisibility(View.GONE);
+        imagen_selae_qr.setVisibility(View.GONE);
+        showLoading();
+        qrPresenter.retry();
+    }
+
 }
